Encoding into a target that already holds repeating attributes can give a wrong delta. Values and positions from an earlier encode stay behind when the attribute is not modified the second time, and a target that declares a repeating attribute without its "#_" index attribute never gets one. After each encode, repeating attributes should carry only that pass's changes, with matching positions, so stale entries are not passed on.

The encoder already expects a target to be used more than once: it empties "##_ATTR" and "##_ATTR_LENGTH" at the start so that two passes do not mix. That reset stops at the two lists. The repeating attributes and their "#_" index attributes are emptied only in the branch that handles a repeating attribute of the current pass, so one encoded earlier and not reached now keeps everything it had.

Take a target where the first pass encodes a repeating attribute keywords with positions 0 and 3 changed, and the second pass encodes only authors. Under the present lines "##_ATTR" is emptied, yet keywords still holds its two old values and "#_keywords" still holds 0 and 3. The target then contradicts itself: data for keywords is there, but the list no longer accounts for it. With the wider reset both are empty before the second pass begins, and only authors is filled.

The second weakness sits in the branch itself. One check on the attribute's name decides the fate of both attributes. If a target declares keywords but has no "#_keywords", the code calls removeAll on an index attribute that does not exist and never declares it, so the positions have nowhere to go; that probably fails inside the typed data, though how it reacts still has to be checked. Testing each name separately settles this: keywords is cleared, "#_keywords" is declared, and positions 0 and 3 land next to their values. When both exist or both are missing, the same calls happen in the same order as today.

For the reset I could read the old names back out of "##_ATTR", but that means finding the list's position first and then walking its values. Asking whether a "#_" companion exists identifies the same attributes with less work, and it leaves alone anything without one, which includes single-valued attributes and repeating ones that no encode has touched. I empty the attributes and do not try to undeclare them, as the existing code does with the two lists. The attribute count should therefore hold steady during the loop, and a leftover attribute remains declared with no values. The reset stays under the "##_ATTR" check, so a target without that list skips the loop entirely.

DfPersistentObject calls encode with its own data and a save target, and that call needs no change. If the target there is fresh each time, which I still have to check, its result stays the same. Tests should pin down three cases: two passes with different repeating attributes modified, where the first one ends up empty along with its index; a target that declares the attribute but not the index, where values and positions line up; and a fresh target, where the output matches what is produced now.

@@ -17,9 +17,20 @@
     public static void encode(ITypedData inputData, ITypedData encodedData)
     {
         // Bookkeeping lists left by an earlier encode into the same target are cleared first, so
-        // names and lengths from two passes are not mixed.
+        // names and lengths from two passes are not mixed. Repeating attributes from that pass,
+        // known by their "#_" index attribute, are emptied too: one that is not modified this
+        // time would otherwise keep its old values and positions.
         if (encodedData.hasAttr("##_ATTR"))
         {
+            int encodedCount = encodedData.getAttrCount();
+            for (int i = 0; i < encodedCount; i++)
+            {
+                String encodedName = encodedData.getType().getAttr(i).getName();
+                if (!encodedData.hasAttr("#_" + encodedName))
+                    continue;
+                encodedData.removeAll(encodedName);
+                encodedData.removeAll("#_" + encodedName);
+            }
             encodedData.removeAll("##_ATTR");
             encodedData.removeAll("##_ATTR_LENGTH");
         }
@@ -32,17 +43,17 @@
             if (attr.isRepeating())
             {
                 String indexAttrName = "#_" + attr.getName();
-                // An attribute already in the target has its old values and indexes cleared;
-                // otherwise it and its integer index attribute are declared here.
+                // The attribute and its integer index attribute are checked separately: whichever
+                // the target already has is cleared, whichever it lacks is declared here. A target
+                // can hold the attribute without the index if no earlier encode put it there.
                 if (encodedData.hasAttr(attr.getName()))
-                {
                     encodedData.removeAll(attr.getName());
+                else
+                    encodedData.addAttr(new Attribute(attr));
+                if (encodedData.hasAttr(indexAttrName))
                     encodedData.removeAll(indexAttrName);
-                } else
-                {
-                    encodedData.addAttr(new Attribute(attr));
+                else
                     encodedData.addAttr(indexAttrName, true, 1, 0);
-                }
                 // Example: if positions 0 and 3 changed, the values at 0 and 3 are appended and
                 // the index attribute receives 0 then 3, keeping both lists aligned entry by
                 // entry.
